Make the wait for the secondary dex install dependable. Today the finished broadcast is handled on the main thread, so a caller that blocks that thread is never woken by it and only notices the result by polling. The receiver is registered after the install screen is launched, and it stays registered when the wait times out. A change of the system clock can also cut short or stretch the 60 second limit. The broadcast should wake any caller promptly, nothing should stay registered after waiting ends, however it ends, and the limit should mean real elapsed time. A broadcast arriving after that may go unhandled.

waitForInstall launches LoadResActivity, registers finishReceiver, and then loops on needsInstall, sleeping on the receiver's monitor for 200 ms at a time. The receiver is supposed to end that sleep early: its onReceive saves the digest and calls notify. Reading the two halves together, I see that the early wake-up works only if the caller is not on the main thread, and that the clean-up works only if the install finishes in time.

The first fault lies in how the receiver is registered. The two-argument registerReceiver delivers onReceive on the main thread of the process. The caller of waitForInstall is probably application start-up code, because the secondary dex has to be there before anything else runs, and that code holds the main thread. While it sits in finishReceiver.wait(200), the main looper cannot run onReceive, so neither saveDigest nor notify happens. The loop still ends, but only because LoadResActivity saves the digest itself and a later poll picks that up.

An example makes the difference concrete. Say the caller is on the main thread and the install is finished 450 ms after the wait begins. Under the present lines the checks fall at roughly 0, 200, 400 and 600 ms, so the method returns at about 600 ms and the broadcast plays no part in it. With the broadcast handled on another thread, onReceive runs shortly after 450 ms, stores the digest and wakes the caller, whose next call of needsInstall then finds the match.

The second fault is the timeout path. Once waitTime reaches 60 * 1000 the method sets installTimedOut and returns from inside the loop, so it never gets to unregisterReceiver. The receiver stays registered on that context, and the flag exists only to stop it from notifying a monitor nobody waits on. If the install takes 70 seconds, the caller is released at about 60 seconds and the receiver lives on. I would rather tie the registration to the wait, which makes the flag unnecessary.

The third fault is the order of the launch and the registration. startActivity comes first, so there is a small window in which a very quick install could send its broadcast before anyone listens. It is unlikely, given that an activity has to start, but registering first costs nothing and removes the question. It does mean that an exception from startActivity now occurs while the receiver is registered, so the unregister belongs in a finally block. The exception still reaches the caller as it does today.

The fourth fault is the clock. The limit is computed from System.currentTimeMillis, which jumps when the device sets its time. Suppose the wait is two seconds old and the clock moves forward by an hour: waitTime becomes 3,602,000, which passes the 60,000 test, and the method gives up after two real seconds. A jump backwards has the opposite effect and prolongs the wait. With SystemClock.elapsedRealtime the same moment yields about 2,000 and the loop carries on. I choose that over uptimeMillis because it keeps counting while the device sleeps, which is also how the wall clock behaves.

For the delivery thread I use a HandlerThread that lives exactly as long as the wait, and pass a Handler on its looper to the four-argument registerReceiver, with null for the permission so that the same senders are accepted as now. The alternative the code itself suggests is to drop the receiver and rely on polling alone. That would be smaller, but it gives up the saving of the digest in this process, which the present receiver does on purpose, and it fixes the latency at the polling interval.

I also turn the receiver from a field of the singleton into a small class with one instance per wait. As a shared field, its monitor serves every caller, and notify wakes only one of them, while installTimedOut is written by one thread and read by another without synchronization. With an instance per call, two waits cannot disturb each other and no state is left over from an earlier timeout. Inside the class the action test becomes a plain equals in place of the reversed endsWith; the filter admits only that one action, so nothing changes in what is accepted.

There is a lost wake-up to close as well. If the broadcast is handled after needsInstall has returned true but before the caller enters wait, a bare notify goes to nobody and the caller sleeps its full 200 ms. So the receiver records that the broadcast has come, under its own lock, and the waiting method looks at that record before sleeping. saveDigest runs before the record is set, so the caller's next check sees the stored value.

That record needs care. If it stayed true and the digest still did not match, for instance because the digest could not be read, the loop would spin without sleeping for a whole minute. The waiting method therefore clears the record when it returns normally. One broadcast buys one immediate re-check, and after that the loop is back to polling at the old interval, which is what the present code would do too.

The polling itself stays, and so does the log line for each pass. LoadResActivity probably runs in another process and stores the digest there, so checking the saved value is a sound fallback should the broadcast not arrive. I only cap the sleep by the time remaining: at 59,900 ms the present lines sleep another 200 ms before they notice the limit, whereas the new ones sleep 100. The remainder is always at least one millisecond at that point, so wait is never called with zero, which would mean forever. An interrupt is still printed and the loop continues, as now; I leave that policy alone.

One behaviour does go away. Today, after a timeout, a late broadcast still makes the leaked receiver save the digest. In the new form nothing listens by then. I consider that safe because LoadResActivity calls saveDigest itself as well as sending the broadcast, so the finished install is still recorded for the next check. The method keeps its signature and still returns normally on timeout.

Two side effects of the extra thread deserve attention. saveDigest can now run on the receiver thread while the caller is in needsInstall, and both probably go through cachedDigest, so I make that field volatile; at worst both read the same manifest once. The new nested class also has to be in the primary dex, since it is needed before the secondary one is available. It is referenced directly from DexLoader, just as the anonymous receiver is, so it probably lands there by the same rules, but if the build keeps a hand-written list of main dex classes, that list has to be checked.

A test should run on a platform below Lollipop, since the install is skipped from that version on. It should call waitForInstall on the main thread, send the finished action from elsewhere, and check that the call returns without help from the installing side. A second case should let the limit pass and check that the context has no receiver left and that a second wait works normally. A third should deliver the broadcast while the digest still does not match and check that the loop goes on sleeping between checks instead of spinning.

@@ -2,8 +2,9 @@
  * Coordinates a one-time install of the secondary dex on devices below Lollipop. needsInstall
  * compares the SHA1 digest of classes2.dex, read from the APK manifest, with the one saved in
  * preferences named after the app version. waitForInstall launches LoadResActivity and blocks the
- * caller, polling every 200 ms for up to 60 s until the digests match. The finished broadcast
- * wakes it early.
+ * caller, polling every 200 ms for up to 60 s until the digests match. The finished broadcast,
+ * received on a thread of its own so that it arrives even while the caller holds the main thread,
+ * wakes it early. Each wait has its own receiver, which is unregistered when the wait ends.
  */
 package im.xingzhe;
 
@@ -15,6 +16,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,64 +46,67 @@
     private static final String DIGEST_KEY = "dex2-SHA1-Digest";
     private static final String INSTALL_FLAG_KEY = "dex2_is_install";
 
-    private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // On the finished broadcast the digest is saved in this process as well, and the
-            // thread waiting in waitForInstall is woken through this receiver's monitor.
-            if (MULTIDEX_FINISHED_ACTION.endsWith(intent.getAction())) {
-                saveDigest(context);
-                if (!installTimedOut) {
-                    synchronized (finishReceiver) {
-                        finishReceiver.notify();
-                    }
-                }
-            }
-        }
-    };
-
-    private static String cachedDigest;
+    private static final long INSTALL_TIMEOUT_MS = 60 * 1000;
+    private static final long POLL_INTERVAL_MS = 200;
+
+    // Used by the caller of waitForInstall and by the thread that receives the broadcast.
+    private static volatile String cachedDigest;
 
     private DexLoader() {
 
     }
-
-    private boolean installTimedOut;
 
     public static void setInstance(DexLoader loader) {
         instance = loader;
     }
 
     void waitForInstall(Context context) {
+        // The caller may hold the main thread, so the broadcast is handled on a separate one.
+        HandlerThread receiverThread = new HandlerThread("dexInstallWait");
+        receiverThread.start();
+        FinishReceiver receiver = new FinishReceiver();
+        try {
+            // Registered before the launch, so that a quick install cannot finish unheard.
+            context.registerReceiver(receiver, new IntentFilter(MULTIDEX_FINISHED_ACTION), null,
+                    new Handler(receiverThread.getLooper()));
+            try {
+                startInstall(context);
+                awaitInstall(context, receiver);
+            } finally {
+                context.unregisterReceiver(receiver);
+            }
+        } finally {
+            receiverThread.quit();
+        }
+    }
+
+    private static void startInstall(Context context) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(context, LoadResActivity.class));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        context.registerReceiver(finishReceiver, new IntentFilter(MULTIDEX_FINISHED_ACTION));
-        long now = System.currentTimeMillis();
-        installTimedOut = false;
+    }
+
+    private static void awaitInstall(Context context, FinishReceiver receiver) {
+        // Elapsed time is not affected by changes of the system clock.
+        long start = SystemClock.elapsedRealtime();
 
         // Each pass re-reads the saved digest, so the loop exits as soon as a matching digest is
         // stored, whether by the receiver or by the installing task.
         while (needsInstall(context)) {
             try {
-                long waitTime = System.currentTimeMillis() - now;
+                long waitTime = SystemClock.elapsedRealtime() - start;
                 Log.d("loadDex", "wait ms :" + waitTime);
-                // After 60 000 ms of waiting the method sets installTimedOut and returns early,
-                // skipping the unregister below; the receiver then stops calling notify.
-                if (waitTime >= 60 * 1000) {
-                    installTimedOut = true;
+                // At the limit the wait is given up and the method returns normally;
+                // waitForInstall unregisters the receiver in that case too.
+                if (waitTime >= INSTALL_TIMEOUT_MS) {
                     return;
                 }
-                synchronized (finishReceiver) {
-                    finishReceiver.wait(200);
-                }
+                receiver.awaitFinished(Math.min(POLL_INTERVAL_MS, INSTALL_TIMEOUT_MS - waitTime));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-
-        context.unregisterReceiver(finishReceiver);
     }
 
     static void saveDigest(Context context) {
@@ -167,4 +174,35 @@
             return new PackageInfo();
         }
     }
+
+    /**
+     * Receives the finished broadcast for a single call of waitForInstall.
+     */
+    private static class FinishReceiver extends BroadcastReceiver {
+
+        private boolean finished;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The digest is saved in this process as well, and before the waiting thread is woken,
+            // so that its next check already finds the match.
+            if (MULTIDEX_FINISHED_ACTION.equals(intent.getAction())) {
+                saveDigest(context);
+                synchronized (this) {
+                    finished = true;
+                    notifyAll();
+                }
+            }
+        }
+
+        // A broadcast that came in before this call is remembered and ends the wait at once. It is
+        // cleared on return, so that a digest that still does not match leads back to polling and
+        // not to a busy loop.
+        synchronized void awaitFinished(long millis) throws InterruptedException {
+            if (!finished) {
+                wait(millis);
+            }
+            finished = false;
+        }
+    }
 }
